A search always walks the whole subtree under the root until something matches. Callers who only care about elements near the root, such as its direct children, cannot say so: they pay for the full walk and may get a deeply nested element that comes earlier in document order. Let a caller optionally limit how many levels below the root are searched, with zero meaning the root alone and negative limits rejected. After a search, callers should also be able to tell whether the limit left any elements unexamined. Searches without a limit must behave as they do today.

The walk goes down whenever it can. After an element fails to match, visitStructure is CONTINUE, and the only question asked before descending is whether current has any child nodes. If it has, current becomes the first child, deepCount goes up by one, and the loop starts again. Nothing the caller supplies has a say in that step, so a search can only cover everything below the root or stop early on a match.

That hurts in two ways. The first is cost: a caller who wants a direct child of a large container still has every nested node visited when nothing matches. The second matters more, because it concerns the answer itself. The walk runs in document order, so a nested element inside the first child comes before the second child. A caller who means the nearby one can receive the nested one, and only finds out by checking the parents of the result afterwards.

The information needed is already there. deepCount is zero at the root and grows by one on each descent, and the climbing loop uses it to know when to stop. So it is exactly the number of levels between root and current, and a limit can be compared with it directly. I don't need a second counter or a walk up the parents of each candidate.

The outcome for "do not go below this node" also exists already. The climbing loop tests for CONTINUE and SKIP_CHILDREN together, so turning CONTINUE into SKIP_CHILDREN at the limit gives the behaviour I want: the descent block is passed over because it asks for CONTINUE, and the walk goes on to a sibling or climbs. I prefer this to putting the comparison inside the child test, because the decision then has one visible place and the descent block keeps its single condition.

Wrapping the matcher in an evaluator that rejects deep elements would be the obvious alternative. It would correct the returned element, but every deep node would still be visited, and the evaluator would have to work out each candidate's depth again from its ancestors. The limit belongs in the walk, where the depth is known for free.

Take a root R with children A and B, where A has one child A1, and a matcher that accepts A1 and B. Under the present lines the walk tries R, goes down to A, goes down again to A1 and returns A1. With a limit of 1 it tries R, goes down to A with deepCount at 1, finds that 1 is not below the limit, skips A's children, moves on to B and returns B. With no limit set it still returns A1.

A limit of zero needs its own check. At the root deepCount is 0, so the new condition holds at once and R's children are skipped. The climbing loop requires deepCount above zero and does not run, and then current equals root and the walk ends. So zero means the root alone, and the root is still offered to the matcher. It also never wanders to a sibling of the root, since the root test comes before the move to the next sibling.

For the default I use Integer.MAX_VALUE under the name NO_DEPTH_LIMIT, held in the field's initializer. No real tree comes near that depth, so the comparison never succeeds and the walk takes the same path as now. The initializer covers every constructor, which matters because WeldaBexApplication creates instances with the no-argument constructor and then sets scope, helpers and cache on them. Those callers need no change and get an unlimited search.

A null result becomes ambiguous once a limit exists: either nothing matches, or the match lies too deep. I want the caller to tell these apart without a second, unlimited search, so a depthLimitHit flag records that the limit made the walk pass over elements. It is reset beside find at the start of each call, so an earlier search cannot leak into a later one, and a null root leaves it false.

The flag must not be set merely because a node has children. Text is a child node too, and a paragraph at the limit nearly always contains some; since only Element items can match, counting text would make the flag true on almost every page and useless. So a small helper looks for an Element among the child nodes. Take a div whose single p holds only text, searched with a limit of 1 for something absent: the result is null and the flag is false. If that p also holds a span, the result is null and the flag is true.

The flag can be true alongside a match as well. In the example with R, the search returns B after skipping A1, and depthLimitHit is true because A's children went untried. I think that is the honest meaning, and the field's comment says so: an element earlier in document order may have been passed over. A match itself never sets it, because STOP leaves the loop before the limit is considered.

A negative limit has no sensible reading. Left alone it would behave like zero, since deepCount would already be above it at the root, and that would hide a mistake in the caller's arithmetic. So setMaxDepth throws IllegalArgumentException, and the new two-argument constructor goes through the same method. The field is private for that reason, although its neighbours are public. Two existing comments also need care: the climbing example holds only when the limit allows A1, and the remark that every node below the root has been tried is true only within the limit.

Tests should pin the R, A, A1, B tree at limits 0, 1 and 2 and with no limit, checking both the returned element and the flag. With a matcher for A1 and B, that means null and true, B and true, A1 and false, and A1 and false. I would add the text-only paragraph, a reused instance whose second search hits no limit and must report false, and a negative limit that throws.

@@ -2,7 +2,9 @@
  * Walks a jsoup node tree depth-first in document order, starting with the root itself, and stops
  * at the first Element the Evaluator accepts. Its progress lives in fields: target holds the node
  * passed to the matcher and find holds the result. A depth counter tells the walk when it has
- * climbed back to the root, so a search never leaves the root's subtree.
+ * climbed back to the root, so a search never leaves the root's subtree. The same counter is
+ * compared with maxDepth, which can keep a search to the levels nearest the root; by default there
+ * is no such limit.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
     public Object matcher;
     public Object target;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Depth limit of a search that may go all the way down; this is the default.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * True if the depth limit made the latest findFirst call pass over at least one Element; reset
+     * to false at the start of each call. It can be true together with a match, and then an
+     * Element earlier in document order was left untried.
+     */
+    public boolean depthLimitHit;
+    /**
+     * Number of levels below the root that are searched; 0 means the root alone.
+     */
+    private int maxDepth = NO_DEPTH_LIMIT;
     public Object scope;
     public Helpers helpers;
     public MapBase cache;
@@ -37,8 +53,34 @@
     }
 
     /**
+     * Creates a search that goes at most maxDepth levels below the root.
+     *
+     * @param matcher decides which Element is accepted.
+     * @param maxDepth see {@link #setMaxDepth(int)}.
+     */
+    public TreeSearch(Evaluator matcher, int maxDepth) {
+        this(matcher);
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Limits how far below the root the following searches go.
+     *
+     * @param maxDepth 0 for the root alone, 1 for the root and its children, and so on;
+     *                 NO_DEPTH_LIMIT for the whole tree.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < ZERO_VALUE) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Depth-first search below root for the first node that the matcher accepts
-     * against initNode.
+     * against initNode. Nodes more than maxDepth levels below root are not tried; depthLimitHit
+     * tells afterwards whether any Element was passed over for that reason.
      *
      * @param initNode node passed to the matcher with each candidate.
      * @param root tree root.
@@ -51,6 +93,7 @@
         target =initNode;
         Node current =root;
         find = null;
+        depthLimitHit = false;
         for (;;) {
             // A null root ends the search at once with no match.
             if (current == null) {
@@ -72,6 +115,13 @@
                 tempSearchItem = current;
                 break;
             }
+            // At the depth limit the walk stays on this level and passes over the children.
+            if (visitStructure ==  NodeFilter.FilterResult.CONTINUE && deepCount >= maxDepth) {
+                visitStructure =  NodeFilter.FilterResult.SKIP_CHILDREN;
+                if (hasElementChild(current)) {
+                    depthLimitHit = true;
+                }
+            }
             if (visitStructure ==  NodeFilter.FilterResult.CONTINUE) {
                 // Going to the first child counts one level deeper.
                 if (current.childNodeSize()>ZERO_VALUE) {
@@ -82,7 +132,8 @@
             }
             // With no next sibling, the walk climbs until a level has one or depth 0 is reached:
             // for root R with children A and B, where A has child A1, the walk tries R, A and A1,
-            // climbs from A1 to A, moves to B, then climbs to R and stops.
+            // climbs from A1 to A, moves to B, then climbs to R and stops. With a maxDepth of 1 it
+            // goes from A straight to B.
             while(current.nextSibling() == null &&deepCount >ZERO_VALUE){
                 if (visitStructure ==  NodeFilter.FilterResult.CONTINUE
                         || visitStructure ==  NodeFilter.FilterResult.SKIP_CHILDREN ) {
@@ -107,7 +158,7 @@
                 }
                 visitStructure =  NodeFilter.FilterResult.CONTINUE;
             }
-            // Back at the root, every node below it has been tried, so find is still null.
+            // Back at the root, every node within maxDepth has been tried, so find is still null.
             if(current == root){
                 tempSearchItem = current;
                 break;
@@ -123,5 +174,18 @@
         return ( Element) find;
     }
 
+    /**
+     * Tells whether node has a child the matcher could be offered; text and other Nodes that can
+     * never match do not count.
+     */
+    private static boolean hasElementChild(Node node) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TreeSearch() {}
 }
